A views-number request carries all of its topic ids in one Parcel, however many there are. A publisher with a long list of stories can therefore only be queried in one large transaction, and a caller who wants smaller ones has to rebuild the request field by field. Let a caller divide a request into several, given the most topic ids each may carry. Every part keeps the same account, device, device type and publisher, and ids stay in order. An unset or empty list still gives one request, a limit below one is refused, and the Parcel layout stays as it is.

The entity holds the caller's account, device and device type, a publisher account and a list of topic ids. When it is written out, dest.writeStringList(this.topicIdList) puts the complete list into the same Parcel as the other values. Nothing there looks at how long the list is, so the size of one request grows directly with the number of stories being asked about.

That matters because this object exists to cross a process boundary. Binder gives each process a limited transaction buffer, shared by the calls in progress, and a Parcel that does not fit makes the call fail. Topic ids are probably short, so an ordinary list is no trouble, but the class offers nothing to a caller who does have a long one. The only remedy is to create fresh entities by hand, copy four values into each and cut up the list outside.

Hand copying is a poor answer because it is easy to get wrong silently. Device type is an int, so a caller who forgets it sends 0 with no complaint from anywhere. The entity knows its own fields, so dividing it belongs here. I want one operation, splitByTopicCount, which takes the largest number of ids per request and returns a list of ordinary entities that can be sent exactly as any other.

The obvious alternative is to do it inside writeToParcel, by writing the list in sections or cutting it off at a limit. I reject both. The header says the five values go out as string, string, int, string, string list and are read back in that order, so the layout is an agreement with the process on the other side. Sections would break that agreement, would still fill the same Parcel, and cutting off would lose ids without telling anyone. Separate entities in the existing layout need nothing new from the receiver.

I also considered a fixed limit as a constant in the class. Nothing here tells me what the right number is: it depends on the length of the ids and on what the service accepts per query. A guessed constant would look authoritative without being so. The caller therefore passes the limit, and the method only refuses values that make no sense, meaning anything below one, with an IllegalArgumentException that states the value. Zero would otherwise never advance through the list.

For the copying I prefer a private constructor that takes a source entity and a topic list. It puts the field assignments in one spot next to the public constructor, and both the unset-list case and the ordinary case go through it. The cost is one more place that must know every field, so the comment on it says so and the header ties it to the two Parcel methods. A future sixth field forgotten there would disappear only from divided requests, which is hard to notice.

Take an entity with device type 3 and the ids t1, t2, t3, t4, t5. At present, writing it puts all five ids into one Parcel, and there is no other choice. With a limit of 2 the new method returns three entities, holding t1 and t2, then t3 and t4, then t5 alone, and each has device type 3 along with the same account, device and publisher. With a limit of 10 it returns a single entity with all five ids.

The unset and the empty list need a decision. Returning no requests would be tidy arithmetic, but a caller looping over the result would then send nothing and wait for an answer that never comes. The field comment says that a null list stays null across the Parcel, so a receiver can tell the two apart. I keep that distinction: a null list gives one entity with a null list, and an empty list gives one entity with an empty list. The result always has at least one element, and a do-while loop expresses that for the empty case without a separate branch.

Each part gets its own ArrayList, copied from the relevant range. A bare subList would be cheaper, but it is a view of the source list, so a later structural change to the source would make the view fail when it is finally written. With copies, the parts are independent of the source and of each other. The end of each range comes from the smaller of the limit and the number of ids left, so a limit as large as Integer.MAX_VALUE cannot overflow.

The method does not remove duplicates and does not reorder. If an id appears twice in the source it appears twice across the parts, perhaps in different ones. Joining the lists of all parts in turn gives the source list again, which is the simplest property for a caller to rely on.

Existing callers are unaffected, because nothing divides a request on its own. The service call takes one entity and one callback, so a caller who does divide has to issue a call per part and combine the answers; that choice belongs to the caller, not to a data class. The API layer sets the account and device ids on the entity it is given, and that works on each part too, since every part is a separate object. Whether the service limits how often it may be queried still has to be checked before anyone picks a very small limit.

A test should pin the five-id example with limit 2, including order and all four copied values, then an exact multiple such as four ids with limit 2, which must give two parts and no empty third. It should cover the null list, the empty list, a limit of Integer.MAX_VALUE and the refusal of 0 and -1. Finally, adding an id to the source after dividing must leave the parts alone, and a part sent through a Parcel should come back with the same values.

@@ -4,6 +4,9 @@
  * string, int, string, string list. The Parcel constructor, reached through CREATOR, reads them
  * back in that order, so both methods must change together. toString masks the account, device and
  * publisher ids through MoreStrings.maskPhoneNumber and prints the topic ids as a plain list.
+ * splitByTopicCount divides one request into several that each carry a limited number of topic ids.
+ * It fills them through the private copying constructor, which names every field and so must change
+ * together with the two Parcel methods. Divided requests use the same Parcel layout as any other.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +15,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,28 @@
 
     /**
      * May be null; writeStringList and createStringArrayList keep a null list null across the
-     * Parcel.
+     * Parcel. All ids of one entity travel in one Parcel; splitByTopicCount spreads a long list
+     * over several entities.
      */
     private List<String> topicIdList;
 
     public SdkPublishViewsNumberEntity() {
+    }
+
+    /**
+     * 复制账号、设备和发布者信息，并使用给定的topicId列表
+     *
+     * @param source      被复制的实体
+     * @param topicIdList 新实体的topicId列表，可为null
+     */
+    private SdkPublishViewsNumberEntity(SdkPublishViewsNumberEntity source, List<String> topicIdList) {
+        // Every field except the topic ids comes from source. A field added to this class must be
+        // copied here as well, or divided requests silently lose it.
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.publisherAccountId = source.publisherAccountId;
+        this.topicIdList = topicIdList;
     }
 
     /**
@@ -156,6 +177,40 @@
      */
     public void setTopicIdList(List<String> topicIdList) {
         this.topicIdList = topicIdList;
+    }
+
+    /**
+     * 按topicId个数拆分请求
+     *
+     * 拆分后的每个实体保留相同的账号、设备和发布者信息，topicId保持原有顺序，
+     * 当前实体不会被修改。topicId列表为null或为空时，返回只包含一个实体的列表。
+     *
+     * @param maxTopicCount 每个实体最多携带的topicId个数，必须大于0
+     * @return 拆分后的实体列表，至少包含一个实体
+     * @throws IllegalArgumentException maxTopicCount小于1时抛出
+     */
+    public List<SdkPublishViewsNumberEntity> splitByTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 1) {
+            throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+        }
+        List<SdkPublishViewsNumberEntity> requests = new ArrayList<>();
+        if (this.topicIdList == null) {
+            // Stays null rather than empty, because the receiver can tell the two apart.
+            requests.add(new SdkPublishViewsNumberEntity(this, null));
+            return requests;
+        }
+        int topicCount = this.topicIdList.size();
+        int start = 0;
+        // The body runs once even for an empty list, so there is always a request to send.
+        do {
+            // Limited by what is left, so that a very large maxTopicCount cannot overflow.
+            int end = start + Math.min(maxTopicCount, topicCount - start);
+            // Copied, because subList is only a view and breaks when the source list changes.
+            List<String> topicIds = new ArrayList<>(this.topicIdList.subList(start, end));
+            requests.add(new SdkPublishViewsNumberEntity(this, topicIds));
+            start = end;
+        } while (start < topicCount);
+        return requests;
     }
 
     /**
@@ -202,6 +257,8 @@
         dest.writeString(this.deviceId);
         dest.writeInt(this.deviceType);
         dest.writeString(this.publisherAccountId);
+        // Writes every id whatever the length of the list; callers with long lists divide the
+        // request with splitByTopicCount before sending it.
         dest.writeStringList(this.topicIdList);
     }
 }
